When the FAQ row layout lacks several required child views, `createViewHolder` in `FaqExpandController` reports only the first one and gives up. Whoever repairs the layout finds the next gap only after another run. One failed call should report every missing view, in the present lookup order and with the present message text, and still return null. A child of the wrong type should no longer hide a missing one: if any view is absent, the result is the reports and null, not a cast exception. Complete layouts must keep producing the same holder.

`createViewHolder` inflates `R.layout.list_item_certificate_faq` and then looks up five children: icon, arrow, toggle, title and description. Each lookup sits inside the null check of the one before it, and `missingId` is set before every lookup. When a lookup returns null, control falls out of all the nested blocks to the single `ErrorReporter.d` call, which prints whatever `missingId` holds at that moment. The function then returns null.

The cause of the incomplete report is therefore structural. A single `Int` can remember only one id, and the nesting means that lookups after the first failure never run. Nothing about the later views is known when the message is written. Changing the message alone cannot help, because the information has not been gathered.

Take a layout variant that has the icon, toggle and title but lacks `faq_expand_arrow` and `faq_expand_description`. Today the icon is found, `missingId` becomes `R.id.faq_expand_arrow`, `firstView` is null, and there is one report, for the arrow. The description is mentioned only once the arrow is back in place. With the new flow, `missingIds` ends up holding the arrow id and then the description id, so the same call makes two reports in that order and returns null. If only `faq_expand_title` is absent, both versions make exactly one report with the same text.

I want all five lookups to run unconditionally and the decision to come afterwards. That flattens the function: five values, one combined null check, then either the holder or the reports. A small private helper does the lookup and appends the id to a list when nothing is found, so the id is written once per view. At present each id appears twice, once in the `missingId` assignment and once in the call, and the two could drift apart.

A lighter option is to keep the nesting and, in the failure path, walk a separate list of the five ids to see which are absent. I prefer not to do that. It searches the same tree twice on failure, and it adds another list of ids that has to match the lookups by hand. I also considered joining the names into one message, but one `ErrorReporter.d` call per id keeps the existing text intact, so anything that matches on it probably keeps working.

The null check still names all five values instead of asking whether `missingIds` is empty. The two conditions are equivalent, because the helper adds an id exactly when it returns null. However, the compiler can smart-cast the values to non-null only from the explicit comparison, and the alternative would need non-null assertions.

The casts need some care. Icon, title and description are now cast at the lookup, so if I simply ran all lookups with those casts in place, a layout with no icon and a title that is not a `TextView` would start throwing, where today it reports the icon and returns null. I therefore keep the looked-up values as plain `View?` and cast only after all five are known to be present. The reverse case does change: an icon of the wrong type together with a missing title throws a `ClassCastException` today, and it will report the title and return null. I think that is right, since the missing view is then not hidden. With all five present, a wrong type still throws.

For callers, the signature and the nullable return type stay as they are. `FaqExpandViewHolder` takes a `FaqExpandController` as its `controller` parameter, and it still receives `this`, the root and the five views in the same argument order. The file header says that the first null lookup ends the chain, which becomes false, so it has to be reworded. The comment on `createViewHolder` should also say when null is returned, because that is the part of the contract a reader is most likely to look for.

A test should pin down four cases. A complete layout gives a holder and no report. A layout without the arrow and the description gives null and two reports, arrow first. A layout without the title gives one report with the unchanged prefix and the title's resource name. Finally, an icon of the wrong type combined with a missing title gives null and a report for the title, with no exception. These need a way to substitute the inflated layout and observe `ErrorReporter.d`, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the expandable FAQ row for one FaqInfo. It looks up the icon, arrow, toggle, title and
  * description in that order, then passes the controller, the root and those five views to
- * FaqExpandViewHolder. The first null lookup ends the chain: that id's resource name goes to
- * ErrorReporter.d and null is returned. The listener stays a public property, which the holder can
- * reach through the controller it receives.
+ * FaqExpandViewHolder. All five lookups always run: the resource name of each id that is not found
+ * goes to ErrorReporter.d, in the same order, and then null is returned. The listener stays a
+ * public property, which the holder can reach through the controller it receives.
  */
 package ru.obvivel.app.f_certificate.controller
 
@@ -35,37 +35,42 @@
 
     /**
      * This override narrows the return type to FaqExpandViewHolder?, which makes that class a
-     * BindableViewHolder<FaqInfo>.
+     * BindableViewHolder<FaqInfo>. The result is null when at least one required view is missing,
+     * and every missing view has been reported by then.
      */
     override fun createViewHolder(parent: ViewGroup): FaqExpandViewHolder? {
         val view = StringUtils.inflate(parent, R.layout.list_item_certificate_faq, parent, false)
-        // Every required child view must be present before the binding is built
-        var missingId = R.id.faq_expand_icon
-        val imageView = ViewFinder.findChildViewById(R.id.faq_expand_icon, view) as ImageView?
-        if (imageView != null) {
-            missingId = R.id.faq_expand_arrow
-            // Arrow and toggle only need to be some View, while icon, title and description are
-            // cast to ImageView and TextView.
-            val firstView: View? = ViewFinder.findChildViewById(R.id.faq_expand_arrow, view)
-            if (firstView != null) {
-                missingId = R.id.faq_expand_toggle
-                val secondView: View? = ViewFinder.findChildViewById(R.id.faq_expand_toggle, view)
-                if (secondView != null) {
-                    missingId = R.id.faq_expand_title
-                    val firstText = ViewFinder.findChildViewById(R.id.faq_expand_title, view) as TextView?
-                    if (firstText != null) {
-                        missingId = R.id.faq_expand_description
-                        val secondText = ViewFinder.findChildViewById(R.id.faq_expand_description, view) as TextView?
-                        if (secondText != null) {
-                            val layout = view as ConstraintLayout
-                            return FaqExpandViewHolder(this, layout, imageView, firstView, secondView, firstText, secondText)
-                        }
-                    }
-                }
-            }
+        // Every required child view is looked up before the binding is built or a gap is reported
+        val missingIds = mutableListOf<Int>()
+        val imageView = findRequired(R.id.faq_expand_icon, view, missingIds)
+        val firstView = findRequired(R.id.faq_expand_arrow, view, missingIds)
+        val secondView = findRequired(R.id.faq_expand_toggle, view, missingIds)
+        val firstText = findRequired(R.id.faq_expand_title, view, missingIds)
+        val secondText = findRequired(R.id.faq_expand_description, view, missingIds)
+        if (imageView != null && firstView != null && secondView != null && firstText != null && secondText != null) {
+            val layout = view as ConstraintLayout
+            // Arrow and toggle only need to be some View. The other casts wait until here, so that
+            // a view of the wrong type cannot hide a missing one.
+            return FaqExpandViewHolder(
+                this, layout, imageView as ImageView, firstView, secondView, firstText as TextView, secondText as TextView
+            )
         }
-        ErrorReporter.d("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        for (missingId in missingIds) {
+            ErrorReporter.d("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
         return null
+    }
+
+    /**
+     * Looks up one required child of [view]. If it is absent, [id] is added to [missingIds] and the
+     * result is null.
+     */
+    private fun findRequired(id: Int, view: View, missingIds: MutableList<Int>): View? {
+        val child: View? = ViewFinder.findChildViewById(id, view)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     private companion object {
